The posting gate test in BiddingTest passes even if the posting form opens anyway, because it checks only the certification toast and the first screen started. It should fail whenever the form opens for an employer without certification or without a plan, since blocking the form is the purpose of both gates.

The test taps 发布 twice, once per gate. For the uncertified employer it only compares the toast with 尚未进行实名认证. For the certified employer without a plan it takes a single started screen and compares its class name with UpgradeServiceActivity. The comment between the two says the upgrade screen starts instead of the form, yet nothing rules the form out. The cause is that both assertions look for the sign of a refusal and never for the absence of what is refused.

Suppose the app shows the toast but lacks a return after it, so BiddingAddActivity starts as well. The toast still matches and the first half passes today; with the new check it fails with "the posting form opened". Likewise, if the second tap starts UpgradeServiceActivity and then BiddingAddActivity, the present assertion takes the first and never sees the second, while the new check reads on and fails. When the only start is the upgrade screen, the queue is already empty after the existing assertion and the test passes as before.

I want one helper for both gates, asking only whether the form is among the started screens. Asserting that nothing at all was started would be shorter, but it is stricter than the gate: the main screen may start something of its own, and a certification screen alongside the toast would be legitimate. An intent without a component must not cause a null pointer, so it counts as not being the form. The looper is settled first, so that a start posted from a callback is counted too.

Reading the queue consumes it, so the helper has to run after the upgrade assertion, not before it. In the first half that consumption is harmless, because the toast has already been compared and the second half looks only at its own tap. Both existing assertions stay as they are.

@@ -229,6 +229,7 @@
         Kit.tap(main.findViewById(R.id.ll_tab_4));
         Kit.tap(main.getWindow().getDecorView(), "发布");
         assertEquals("尚未进行实名认证", Kit.toast());
+        assertFormNotOpened();
 
         // Same number, now certified but without a plan: posting starts the upgrade screen instead
         // of the form.
@@ -238,6 +239,21 @@
         Kit.tap(again.findViewById(R.id.ll_tab_4));
         Kit.tap(again.getWindow().getDecorView(), "发布");
         assertEquals(UpgradeServiceActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+        // The upgrade screen must come alone, not with the form behind it.
+        assertFormNotOpened();
+    }
+
+    /** Fails if the posting form is among the screens started and not yet taken; takes them all. */
+    private static void assertFormNotOpened() {
+        // Settled first, so a form started from a posted callback counts too.
+        Device.settle();
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Other screens are allowed; an intent without a component cannot be the form.
+            boolean form = started.getComponent() != null
+                    && BiddingAddActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("the posting form opened", form);
+        }
     }
 
     /** A demand with no title is refused on the form; one sent after the plan lapsed is refused by the server. */
